When a key request finishes while TbdLib has no listener set, its outcome is thrown away: the key, the error or the failure text is lost, and a listener set afterwards hears nothing about it. A screen that detaches its listener for a while, or sets it late, can only ask again. Outcomes that arrive with no listener should wait and reach the next listener that is set, in arrival order and once each, during the call that sets it. With a listener already in place, callbacks and their texts should stay as they are.

The class reports the result of a key request only through the listener field, and every place that reports first asks whether that field is null. When it is null, the branch does nothing further. The constructor comment says so openly: the listener starts null, so callbacks are dropped until setTBDLibListener is called. The setter only stores its argument, so nothing ever makes up for a result that came too early.

That makes the moment of attaching matter more than it should. A request is answered once, and the reply carries the key that the caller asked for. If the reply comes in while no listener is set, the key is read out of the data, passes the three comparisons, and then goes nowhere. The caller learns neither that it succeeded nor that it failed, and the only remedy is a second request for something that had already arrived.

I know that PushDetailsActivity and SplashActivity both call getAPIKey first and set the listener afterwards. That probably works because the response is posted back to the same thread later, after the setter has run. It still means that the usual calling order leans on timing. A screen that wants to pass null while it is in the background and attach again on return has no safe way to do so today, because anything that lands in between disappears.

So I want an outcome to wait when nobody is there to take it. The plan is a list called heldOutcomes, one private method reportOutcome that every reporting branch calls, and one private method deliverHeldOutcomes that hands over whatever is waiting as long as a listener is set. The setter calls the same delivery method after storing its argument, so attaching late and being attached all along lead through the same code.

I consider keeping only the latest outcome in a single field, which would be shorter. The trouble is choosing what wins when two requests finish unattended. If the first brings the key and the second fails, the failure text would overwrite the key. A listener that had been attached throughout would have heard both. Holding them in arrival order gives a late listener the same sequence and spares me a ranking rule between keys, errors and failures.

Another possibility is to take the listener as an argument of the request. That would help new callers who have it ready, but it does nothing for one that detaches and attaches again while the request is running, and the existing setter would keep its gap. Extending the setter serves current callers without asking them to change a line, and the listener interface keeps its three methods, so the anonymous implementations still compile.

Each held outcome needs to remember which of the three callbacks it belongs to, along with the text. I use a small private enum, OutcomeKind, with SUCCESS, FAILURE and ERROR, and a private static class Outcome that turns the kind back into onSuccess, onFailure or onError. Three separate lists would lose the order between kinds. The message is stored as it comes, so if the failure body happens to be null, the listener receives null just as it would from a direct call.

Take a reply whose name, version name and version code all match and whose api_key is "k-123", arriving while listener is null. Under the present lines the inner null check is false and the block ends; a later setTBDLibListener call stores the listener and nothing else happens. Under the new lines reportOutcome adds a SUCCESS outcome with "k-123", the delivery loop stops at once because listener is null, and the later setter call invokes onSuccess("k-123") before it returns.

Now take two unattended results, first a reply whose version name differs and then a transport failure with the body "busy". Today both vanish. Afterwards the list holds an ERROR with "App version name mismatched" followed by a FAILURE with "busy", and the next listener gets onError and then onFailure with those texts. If the listener is already set when each arrives, the outcome is added and taken out again within the same call, so the callback fires from the response handler as it does now.

The loop has to survive what listeners do inside a callback. I remove each outcome from the list before delivering it, so nothing is repeated if the callback sets a listener again or throws. The loop also reads the listener field afresh on every turn. A listener that detaches itself during its first callback therefore stops the delivery there, and the remaining outcomes wait for the next one. If it swaps in a different listener, the nested setter call drains the rest to that one.

The comparisons and their order are not mine to touch here. The name is still checked first, then the version name, then the version code, then the presence of api_key, and the message texts stay the same. Only the last step in each branch changes. A reply with neither "success" nor "error" still triggers no callback, as the existing comment says, because there is no outcome to hold in that case. Giving it one would be a separate decision.

Two costs are worth stating. The callbacks can now run inside setTBDLibListener, so a caller that sets its listener before its own fields are ready could be surprised, though only when something is already waiting. And an instance that keeps requesting without ever getting a listener accumulates one small object per reported result. The objects live only as long as the instance, and I think a limit would bring back the silent loss that I am trying to remove.

I do not add locking. The response callbacks and the activities' calls probably all run on the main thread, and holding a lock while calling into a listener invites worse trouble than it prevents. The assumption matters a little more now that a plain ArrayList is involved and not just one field, so the setter's comment states that it belongs on the thread where the callbacks arrive. The constructor comment about dropped callbacks becomes false and has to say that they are held.

A test should feed the response handler a matching reply with no listener, then set one and expect exactly one onSuccess with the key, and none when a second listener is set after that. It should also cover an error followed by a failure to pin the order, a listener that passes null from within its first callback, and the ordinary case where the listener is set beforehand. Reaching the handler probably needs some stand-in for the HTTP client, which still has to be checked.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TbdLib {
     Context mContext;
 
@@ -35,11 +38,16 @@
 
     private TbdLibListener listener;
 
+    // Outcomes that arrived while no listener was set, oldest first. They wait here until
+    // setTBDLibListener supplies one.
+    private final List<Outcome> heldOutcomes = new ArrayList<Outcome>();
+
     private String mAppPackageName;
     private String mAndroidID;
     private String mDeviceUUID;
     /**
-     * The listener starts null, so callbacks are dropped until setTBDLibListener is called.
+     * The listener starts null, so outcomes are held until setTBDLibListener is called and are
+     * then delivered to the listener it sets.
      */
     public TbdLib(Context mContext) {
         this.mContext = mContext;
@@ -112,38 +120,23 @@
                         String api_key = data.optString("api_key");
                         if(!app_name.equals(TbdLib.this.app_name))
                         {
-                            if(listener!=null)
-                            {
-                                listener.onError("App name mismatched");
-                            }
+                            reportOutcome(OutcomeKind.ERROR, "App name mismatched");
 
                         }else if(!app_version_name.equals(TbdLib.this.app_version_name))
                         {
-                            if(listener!=null)
-                            {
-                                listener.onError("App version name mismatched");
-                            }
+                            reportOutcome(OutcomeKind.ERROR, "App version name mismatched");
 
                         }else if(!app_version_code.equals(TbdLib.this.app_version_code))
                         {
-                            if(listener!=null)
-                            {
-                                listener.onError("App version code mismatched");
-                            }
+                            reportOutcome(OutcomeKind.ERROR, "App version code mismatched");
                         }else
                         {
                             if (!data.has("api_key")) {
-                                if(listener!=null)
-                                {
-                                    listener.onError("Api key does not exist");
-                                }
+                                reportOutcome(OutcomeKind.ERROR, "Api key does not exist");
 
                             }else
                             {
-                                if(listener!=null)
-                                {
-                                    listener.onSuccess(api_key);
-                                }
+                                reportOutcome(OutcomeKind.SUCCESS, api_key);
                             }
                         }
 
@@ -152,10 +145,7 @@
                         // A reply with neither "success" nor "error" triggers no callback.
                         if(jsonObject.has("error"))
                         {
-                            if(listener!=null)
-                            {
-                                listener.onError(jsonObject.getString("error"));
-                            }
+                            reportOutcome(OutcomeKind.ERROR, jsonObject.getString("error"));
                         }
                     }
                 } catch (JSONException e) {
@@ -168,10 +158,7 @@
                 super.onFailure(statusCode, headers, data, throwable);
 
                 // Passes the raw response body text on an HTTP or network failure.
-                if(listener!=null)
-                {
-                    listener.onFailure(data);
-                }
+                reportOutcome(OutcomeKind.FAILURE, data);
             }
         });
 
@@ -179,8 +166,72 @@
 
     }
 
+    /**
+     * Sets the listener that receives the outcomes of getAPIKey. Outcomes that arrived while no
+     * listener was set are delivered to it during this call, in the order in which they arrived.
+     * Passing null detaches the current listener, and later outcomes are held for the next one.
+     * Call this on the thread on which the callbacks arrive.
+     */
     public void setTBDLibListener(TbdLibListener listener) {
         this.listener = listener;
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Passes an outcome to the listener at once, or holds it if no listener is set.
+     */
+    private void reportOutcome(OutcomeKind kind, String message) {
+        heldOutcomes.add(new Outcome(kind, message));
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * The listener is read again on every turn, because a callback may detach or replace it. Each
+     * outcome leaves the list before its callback runs, so none is delivered twice.
+     */
+    private void deliverHeldOutcomes() {
+        while(listener!=null && !heldOutcomes.isEmpty())
+        {
+            Outcome outcome = heldOutcomes.remove(0);
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Names the TbdLibListener callback that an outcome belongs to.
+     */
+    private enum OutcomeKind {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
+
+    /**
+     * The result of one request, kept until a listener can take it.
+     */
+    private static class Outcome {
+        private final OutcomeKind kind;
+        private final String message;
+
+        Outcome(OutcomeKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        void deliverTo(TbdLibListener target) {
+            switch (kind)
+            {
+                case SUCCESS:
+                    target.onSuccess(message);
+                    break;
+                case FAILURE:
+                    target.onFailure(message);
+                    break;
+                case ERROR:
+                    target.onError(message);
+                    break;
+            }
+        }
     }
 
     /**
